The address search only ever shows the first batch of suggestions the search service returns. There is no way to see more results for a keyword, so places further down the ranking can never be picked. Scrolling towards the end of the list should fetch and append the next page until the service runs out of results. A loading indicator should show while a request is running. Results for the current keyword must never be mixed with, or overwritten by, late answers to an earlier keyword.

Today every search goes through searchSuggestions, which builds a SuggestionParam with region, location and keyword, sends it through TencentSearch, and on success casts the response to SuggestionResultObject. It then hands the response to showSuggestions, which converts it and replaces the adapter's items wholesale. No page index or page size is ever set, so the request gets whatever single default page the service returns. Nothing asks for a second one. The user sees a short list, and anything ranked below it is unreachable short of typing a more precise keyword.

A second weakness sits in the same path and matters as soon as pages are involved. Every call creates a fresh request, and every response is applied unconditionally. The debounce in the TextWatcher only spaces requests out; it does not cancel one already in flight. Suppose the user types "万达", waits a second so a request goes out, then types "广场" and waits again. There are now two requests, and if the first answers after the second, its results replace the newer ones. Without paging this is already a glitch. With paging it would be worse: a page 2 for one keyword could be appended to page 1 of another.

The loading indicator has its own gap. loadingView is only ever set to GONE, in onSuccess and onFailure. It probably starts out visible from the layout and disappears after the first response. Later searches, including a search after a city pick, give no feedback at all while they run.

The library the file already uses covers paging: SuggestionParam accepts a page index and a page size alongside region and keyword. So I don't need a different API. I only need the activity to remember where it is. I am adding a fixed PAGE_SIZE of 20 and the keyword the current pages belong to. I also track the last page that arrived, whether another page is worth asking for, whether a request is running, and a generation counter that increases with each new search. The pages loaded so far are kept in an activity-owned list, loadedPois.

The adapter is only ever fed through setPoiItems, which probably replaces its list, and I don't want to grow the adapter's API from here. So I accumulate the pages in loadedPois and hand the adapter a fresh copy each time. Passing the same list instance would let later appends change a list the adapter already holds without it being told. The copy keeps setPoiItems' replace-everything contract honest.

searchSuggestions keeps its protected signature and its role as the entry point the handler calls with the keyword, or "小区" when the input is empty. It now only starts a new search: it bumps the generation, stores the keyword, resets the page to 0 and hasMorePages to false, and requests page 1. The actual request moves into a private requestPage(page). It captures the current generation, marks a request as running, and shows the loading view. It builds the same param as before, with the region still from SettingsCache and regionFix(false), plus the page index and page size. Page numbers start at 1.

In the listener, the first check is whether the captured generation still equals searchGeneration. If not, the response belongs to a search that has been replaced, and it is ignored entirely. It does not touch pageLoading or the loading view, because the newer request is still running and will clear both itself. After that the existing behaviour stays: the indicator is hidden on success and failure, and a null response or null data leaves the current list as it is. The success path calls showSuggestions with the page number.

showSuggestions converts the data as before. On page 1 it clears loadedPois first, so an empty first page still gives the adapter an empty list, as it does today. Later pages are appended. It records the page as currentPage. It sets hasMorePages only when the page came back full, meaning pois.size() at least PAGE_SIZE. A later page that arrives empty does not refresh the adapter, since nothing changed; it just ends the paging.

Loading the next page is triggered from a RecyclerView scroll listener in initViews. To query positions I keep the LinearLayoutManager in a local variable instead of constructing it inline. On a downward scroll (dy greater than 0), once findLastVisibleItemPosition reaches getItemCount() minus LOAD_MORE_THRESHOLD (3), it calls loadNextPage. That method returns early while a request is running, when the last page was short, or when no keyword has been searched yet; otherwise it requests currentPage plus one. Guarding on pageLoading matters because onScrolled fires many times per fling and would otherwise send a burst of requests for the same page.

I considered a "load more" footer row in the adapter instead of the scroll listener. The adapter is defined elsewhere, though, and its row types are not mine to extend. A scroll listener keeps the whole feature in this activity.

Failure handling needs a decision. If a later page fails, I clear pageLoading and hide the indicator but leave currentPage and hasMorePages alone, so the next scroll simply retries that page. If page 1 of a new search fails, currentPage is already 0 and hasMorePages false. The old list stays on screen as before, but it cannot be paged under the new keyword, which is right because it does not belong to it. The same holds when page 1 answers with null data.

Between starting a new search and its first response, the old list is still shown. A scroll then finds pageLoading true and does nothing, so no stale keyword gets paged. One more case: a first page that is full but fits entirely on screen cannot be scrolled, so page 2 would never be asked for. With 20 rows that is unlikely on a phone, and I accept it instead of adding a post-layout check.

Here is the concrete behaviour for the initial search of "小区". Today the list shows the one default page and stops there. With the new lines, page 1 with 20 results fills the list and sets hasMorePages to true. Scrolling until the last visible index is 17 (20 minus 3) requests page 2. If that returns 20, the list holds 40. If page 3 returns 7, the list holds 47, hasMorePages turns false, and further scrolling sends nothing. For the out-of-order example, the late "万达" response now fails the generation check and is dropped, and the "万达广场" results stay.

The class comment at the top and the comment on showSuggestions describe a single request replacing the list, so both need rewording to match paging and dropped responses. The region comment moves with the param code into requestPage unchanged, since the region choice itself stays as it is. Callers are unaffected: the row click still returns the PoiBean as "poiItem" with result code 6, and LocationActivity keeps launching the activity the same way.

A test should pin down a few things. Page 1 replaces and later pages append. A short page stops further requests. A response whose generation is outdated changes neither the list nor the loading state. A failed later page can be retried by scrolling. Rapid scroll events during one running request produce exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a place by keyword and returns the chosen result to the caller. Text
  * edits are debounced through handler message 1, and onCreate and a city pick each schedule a
- * search after 500 ms. The handler turns an empty input into "小区" and sends a suggestion request
- * through TencentSearch. Each suggestion is converted to a PoiBean and handed to PoiDescAdapter. A
+ * search after 500 ms. The handler turns an empty input into "小区" and starts a new search, which
+ * asks TencentSearch for the first page of suggestions. Scrolling near the end of the list asks for
+ * the next page while the last page came back full, and responses of superseded searches are
+ * dropped. Each suggestion is converted to a PoiBean; the pages loaded so far are handed together
+ * to PoiDescAdapter. A
  * row click returns that PoiBean with result code 6. The city button opens SelectionCityActivity
  * under request 1021, and onActivityResult shows the picked city.
  */
@@ -65,6 +68,27 @@
      * the extra is missing.
      */
     private LatLng location;
+    /**
+     * Number of suggestions requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Suggestions of every page loaded so far for currentKeyword, in page order.
+     */
+    private final List<PoiBean> loadedPois = new ArrayList<>();
+    private String currentKeyword;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    /**
+     * Increases with every new search so that responses of older searches can be told apart.
+     */
+    private int searchGeneration = 0;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -161,11 +185,25 @@
                 finish();
             }
         };
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerLineDecoration(context));
         // Setting the change duration to 0 stops updated rows from animating.
         listView.getItemAnimator().setChangeDuration(0L);
         listView.setAdapter(poiAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 输入停止后按关键字搜索，关键字为空时默认搜索小区
@@ -196,9 +234,11 @@
     }
 
     /**
-     * Null or empty data gives the adapter an empty list.
-     */
-    private void showSuggestions(SuggestionResultObject obj) {
+     * The first page replaces the list and later pages are appended to it; null or empty data on
+     * the first page gives the adapter an empty list. A page shorter than PAGE_SIZE marks the end
+     * of the results.
+     */
+    private void showSuggestions(SuggestionResultObject obj, int page) {
         List<PoiBean> pois = new ArrayList<>();
         if (!CollectionUtils.isEmpty(obj.data)) {
             for (SuggestionResultObject.SuggestionData data : obj.data) {
@@ -206,22 +246,57 @@
                 pois.add(poiBean);
             }
         }
-        poiAdapter.setPoiItems(pois);
-    }
-
+        if (page == 1) {
+            loadedPois.clear();
+        }
+        loadedPois.addAll(pois);
+        currentPage = page;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        if (page == 1 || !pois.isEmpty()) {
+            // The adapter gets its own copy so later pages never change a list it already holds.
+            poiAdapter.setPoiItems(new ArrayList<>(loadedPois));
+        }
+    }
+
+    /**
+     * Starts a new search for keyWord: responses of earlier searches are dropped from now on and
+     * the first page replaces the list once it arrives.
+     */
     protected void searchSuggestions(String keyWord) {
+        searchGeneration++;
+        currentKeyword = keyWord;
+        currentPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of suggestions for currentKeyword. Pages are numbered from 1.
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        pageLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
 
         TencentSearch tencentSearch = new TencentSearch(this);
         SuggestionParam param = new SuggestionParam();
 
         // The region comes from the cached city name in SettingsCache, not from cityName.
         // regionFix(false) does not restrict results to that region.
-        param.region(SettingsCache.getInstance().getCityName()).location(location).keyword(keyWord);
+        param.region(SettingsCache.getInstance().getCityName()).location(location).keyword(currentKeyword);
         param.regionFix(false);
+        param.pageIndex(page);
+        param.pageSize(PAGE_SIZE);
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
 
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
+                // A response to a search that has since been replaced is ignored entirely; the
+                // newer request clears the loading state itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // The loading indicator is hidden on both success and failure.
                 loadingView.setVisibility(View.GONE);
 
@@ -235,14 +310,31 @@
                 if (object.data == null) {
                     return;
                 }
-                showSuggestions(object);
+                showSuggestions(object, page);
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // For a later page, currentPage and hasMorePages stay as they are, so scrolling
+                // again retries it.
+                pageLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page came back short or no search has been started yet.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
